Photos taken or picked on the insurance detail screen live only in memory until the user leaves. If the activity is recreated, for example on rotation or when the camera pushes it out of memory, those photos vanish from the grid. Their files also stay in the image directory forever, because nothing remembers to delete them. Photos added during a visit should survive a recreation and still be cleaned up when the screen closes.

Right now onSaveInstanceState stores only imagePath, so a camera result can still be matched to its file after a recreation. On recreation, onCreate rebuilds imageList from the database query alone, and tempFiles starts out as a fresh empty list. Every photo added earlier in the visit, through case 0 or case 1 of onActivityResult, therefore disappears from the grid. Worse, its file was already written to the image directory, and finish deletes only what is in tempFiles, so that file is never removed. Saving imagePath helps the one capture still in flight, but every capture before it is lost.

The fix is to carry the added photos across in the same Bundle. The only data that is not derivable is each file path and its creation time. editType, tableName, rsId and parentId are the same for every new photo: 1, "Insure", insurance.recordId and CustomerMainAct.selectedCustomerId. fileName is the part of the path after the last "/", which is how case 0 computes it, and the comment in case 1 says it matches the name part of fullPath. So I save a string list of paths and a parallel long array of createTime values. Serialising whole CustomerAttachment objects would need the DAO class to be Parcelable or Serializable, which probably it is not, and rebuilding from paths follows the pattern the camera branch already uses. createTime is set in both branches, so calling getTime on it is safe.

On restore, the attachments go into imageList after the stored ones, which keeps the order the imageList field comment describes. They also go into tempFiles, so finish still deletes them if they are never saved. This happens before imageAdapter is built, so no notify call is needed.

There are some edge cases. I walk both saved collections only as far as the shorter one, and skip restoring if either is missing, which is what an old Bundle would give. parentId relies on a static that may be reset after a full process death. That matches what a fresh capture would get in that state, so I accept it. In edit mode the array from ObjectCache is probably also gone after process death, but that is a separate matter. A test should add two photos, recreate the activity, and check three things: the grid count is the stored count plus two, both entries keep their original paths and times, and finish deletes both files.

Here is an example. A policy has one stored attachment, and the user takes two photos, then rotates. Today the grid shows 1 item afterwards, and the two jpg files stay on disk after finish. With the change the grid shows 3 items, and finish deletes the two restored files. If the user then takes a third photo, imageList reaches 4 and tempFiles holds 3, exactly as if no recreation had happened.

@@ -104,6 +104,17 @@
 		// Kept so that case 0 of onActivityResult still has the path if the activity was recreated
 		// while the camera was open.
 		outState.putString("imagePath", imagePath);
+		// Photos added during this visit are kept too, so a recreation neither drops them from
+		// the grid nor leaves their files behind after finish.
+		ArrayList<String> addedPaths = new ArrayList<String>();
+		long[] addedTimes = new long[tempFiles.size()];
+		for (int i = 0; i < tempFiles.size(); i++) {
+			CustomerAttachment ca = (CustomerAttachment) tempFiles.get(i);
+			addedPaths.add(ca.filePath);
+			addedTimes[i] = ca.createTime.getTime();
+		}
+		outState.putStringArrayList("addedPaths", addedPaths);
+		outState.putLongArray("addedTimes", addedTimes);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,28 @@
 			for (CustomerAttachment ca : cas) {
 				imageList.add(ca);
 			}
+
+		// Photos taken or picked before the activity was recreated follow the stored ones and
+		// stay temporary, so finish still deletes them.
+		if (savedInstanceState != null) {
+			ArrayList<String> addedPaths = savedInstanceState.getStringArrayList("addedPaths");
+			long[] addedTimes = savedInstanceState.getLongArray("addedTimes");
+			if (addedPaths != null && addedTimes != null) {
+				for (int i = 0; i < addedPaths.size() && i < addedTimes.length; i++) {
+					String path = addedPaths.get(i);
+					CustomerAttachment ca = new CustomerAttachment();
+					ca.createTime = new Date(addedTimes[i]);
+					ca.editType = 1;
+					ca.fileName = path.substring(path.lastIndexOf("/") + 1);
+					ca.filePath = path;
+					ca.parentId = CustomerMainAct.selectedCustomerId;
+					ca.rsId = insurance.recordId;
+					ca.tableName = "Insure";
+					imageList.add(ca);
+					tempFiles.add(ca);
+				}
+			}
+		}
 		
 		
 		nameEdit.setText(insurances[currentIndex].name);
